The approver section of an approval form does not match the form's own chain of nodes. A one-time approval node that already has several approvers is left out of the row, so users never see that step, and a form made only of such nodes is refused with the prompt to add approvers, with nothing on screen to fill in. Every such step should appear as a cell that users can read but not change, with its approvers' names available on tap. Validation should also consider only this form's countersign and or-sign steps, not entries left by another form.

The approver row is meant to be a picture of the chain, one cell per step, but addGridViewData only handles two sizes of list for a one-time approval node. With zero approvers it adds a blank placeholder, with one it adds that approver, and with two or more it falls through both conditions and adds nothing. The comment there says as much: the several-approver case is not displayed. So the omission is deliberate, but its consequences look unintended.

The first consequence is that the picture is misleading. A chain with a blank step, then a step with three preset approvers, then a countersign step shows two cells. The user has no hint that a third step exists between them, and nothing in the section says who is on it.

The second consequence is worse. isCheckPass begins by refusing when gridViewData is empty, with a toast that asks the user to add what the title names. If every node in the chain is a one-time approval with several approvers, gridViewData is empty even though every step is fully staffed. The check fails, and there is no cell to tap that would ever make it pass.

The sign half of the same check errs in the opposite direction. It looks at every entry in CheckBase.signMap, which is shared, rather than at the nodes this form put there. An empty list stored under some other form's nodeId is enough to fail this one. It also hangs on isExistActivateType2Or3, which addGridViewData sets to true; clearing the rows in initData does not set it back, so a second initData with a chain without sign nodes probably still runs the check.

Both faults have one cause: the rows and the check do not cover the same set of nodes as the chain. I want the rows to cover every one-time approval, countersign and or-sign node, and the check to walk those rows. Once the rows are complete, the flag has no purpose, because a row's own activateType already says whether it is a sign row.

The narrowest alternative is to relax the empty-rows test when hidden nodes exist. That unblocks submission but leaves the step invisible, and it needs a second record of what is hidden just to know when to relax. Another alternative is one cell per approver. That breaks the meaning of the arrows between cells, since three people on a single step would read as three consecutive steps. One cell per node keeps the sequence honest.

I also consider wrapping each row in a small class that holds its node. It is tidy, but it touches the selection, delete and write-back code, all of which work on approver beans today. Sign nodes already show a lighter pattern: a stand-in bean goes in the row and the real people live in a map keyed by nodeId. I follow that with a private groupApprovals map, local to this view and cleared together with the rows in initData.

The stand-in bean gets a fixed non-empty name, for the same reason the sign rows have one: a non-empty name makes the adapter choose the user-info cell rather than the add cell. The approvers' own beans are not touched. In particular I do not write activateType or nodeId onto them, because that could change what is eventually sent for a node that until now passes through unmodified.

In the cell, a full list of names would probably be too wide for a grid item, so the label is the first name plus the count, and just the count if the first name is blank. The delete button is hidden, since blanking a preset group is not something the user should do here. Tapping the avatar shows all the names in a toast, skipping blank ones and falling back to the label if none has a name. For the picture I reuse the image that the or-sign cell loads, which avoids a new resource.

Take a chain with one node n1 of type "1" and approvers 甲, 乙 and 丙. Under the present lines the size is 3, neither branch matches, the rows stay empty, and isCheckPass returns false with 请添加审批人. Under the new lines there is one cell reading 甲等3人, a tap shows 甲、乙、丙, the row is exempt from the assignee test because its nodeId is in groupApprovals, and the check returns true.

Now take a form with a countersign node n2 that has one signer, while signMap also holds n9 from elsewhere with an empty list. Today the loop reaches n9, sets emptyList, and the form is refused with 请添加或签、会签人. With the new lines only n2 is looked up, its list has one person, and the form passes. If n2 itself is empty, the same toast appears as before.

Looking up by nodeId also tightens one case. If this form's entry is missing from signMap while some other non-empty entry is present, the present loop passes; the new check treats the missing list as empty and refuses. That is the right answer for a step with nobody on it. The single-approval test still runs first over all rows, so when both problems exist the user sees the same message first.

Write-back needs no new logic. The branch for more than one approver already leaves such a node's list alone and moves on down the chain, so the stand-in bean does not replace the real approvers. Only its comment becomes false, because it says these nodes have no row, and I correct it. CommonStartApprovalActivity calls initData, updateAllSelectData and updateSelectPeople, and none of those signatures changes. Node ids are presumably unique within a chain; signMap already relies on that.

A test should pin down the number and order of rows for a chain that mixes zero, one and several approvers with a sign node, and that a chain of only several-approver nodes passes the check and keeps its lists after updateAllSelectData. It should also cover a foreign empty signMap entry being ignored, an own empty entry being refused, a blank single row still being refused beside a group row, and a second initData with a different chain leaving no group from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the approver row of an approval form from the chain of nodes under
  * modelInfo.bpmnModelNode. initData follows the childNode links and adds a grid cell for each
- * single-approval node with zero or one approver, and one for each countersign ("2") or or-sign
+ * single-approval node, read-only when the node already has several approvers, and one for each
+ * countersign ("2") or or-sign
  * ("3") node. The approver lists of type 2 and 3 nodes go into the shared CheckBase.signMap, keyed
  * by nodeId. Tapping an add cell stores selectPosition and opens the chooser, after which the
  * caller passes the result to updateSelectPeople. Before submitting, isCheckPass validates the
@@ -28,9 +29,9 @@
 import com.telneria.commonHrm.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 审批人
@@ -55,10 +56,10 @@
     private int selectPosition;
 
     /**
-     * Set by addGridViewData when a type 2 or 3 node is seen; it turns on the signMap check in
-     * isCheckPass.
-     */
-    private boolean isExistActivateType2Or3 = false;
+     * Approver lists of single-approval nodes that already have several approvers, keyed by
+     * nodeId. A row whose nodeId is in here is read-only and stands for the whole list.
+     */
+    private Map<String, List<TemplateInfo.Response.ApprovalsBean>> groupApprovals = new HashMap<>();
 
     /**
      * Kept so updateAllSelectData can rewrite its nodes in place.
@@ -102,6 +103,7 @@
         tv_title.setText("审批人");
         // Cleared so that calling initData again does not duplicate rows.
         gridViewData.clear();
+        groupApprovals.clear();
         this.srcModelInfo = modelInfo;
         // The root bpmnModelNode itself gets no row; the walk starts at its child.
         if (modelInfo != null && modelInfo.bpmnModelNode != null && modelInfo.bpmnModelNode.childNode != null) {
@@ -126,51 +128,50 @@
      * Nodes with another activateType or with missing properties add no row.
      */
     private void addGridViewData(TemplateInfo.Response.ChildNodeBean childNodeBean) {
-        if (childNodeBean != null && childNodeBean.properties != null &&
-                childNodeBean.properties.activateType != null &&
-                childNodeBean.properties.activateType.equals(ActivateType.YI_CI_SHEN_PI)) {
-            // 1 一次审批，多人一次审批的情况不显示
-            if (childNodeBean.properties.approvals.size() == 0) {
+        if (childNodeBean == null || childNodeBean.properties == null) {
+            return;
+        }
+        List<TemplateInfo.Response.ApprovalsBean> approvals = childNodeBean.properties.approvals;
+        if (ActivateType.YI_CI_SHEN_PI.equals(childNodeBean.properties.activateType)) {
+            // 1 一次审批
+            if (approvals.size() == 0) {
                 // An unassigned single node gets a blank placeholder, which the adapter shows as
                 // an add cell.
-                TemplateInfo.Response.ApprovalsBean approvalsBean = new TemplateInfo.Response.ApprovalsBean();
-                approvalsBean.activateType = ActivateType.YI_CI_SHEN_PI;
-                approvalsBean.nodeId = childNodeBean.nodeId;
-                approvalsBean.assigneeUserName = "";
-                approvalsBean.assignee = "";
-                gridViewData.add(approvalsBean);
-            } else if (childNodeBean.properties.approvals.size() == 1) {
+                addNodeRow(childNodeBean, ActivateType.YI_CI_SHEN_PI, "");
+            } else if (approvals.size() == 1) {
                 // Reuses the existing approver object rather than copying it.
-                TemplateInfo.Response.ApprovalsBean approvalsBean = childNodeBean.properties.approvals.get(0);
+                TemplateInfo.Response.ApprovalsBean approvalsBean = approvals.get(0);
                 approvalsBean.activateType = ActivateType.YI_CI_SHEN_PI;
                 approvalsBean.nodeId = childNodeBean.nodeId;
                 gridViewData.add(approvalsBean);
-            }
-        } else if (childNodeBean != null && childNodeBean.properties != null &&
-                childNodeBean.properties.activateType != null &&
-                childNodeBean.properties.activateType.equals(ActivateType.HUI_QIAN)) {
+            } else {
+                // 多人一次审批，整个节点显示为一个只读的格子
+                groupApprovals.put(childNodeBean.nodeId, approvals);
+                addNodeRow(childNodeBean, ActivateType.YI_CI_SHEN_PI, "多人审批");
+            }
+        } else if (ActivateType.HUI_QIAN.equals(childNodeBean.properties.activateType)) {
             // 2 会签
-            isExistActivateType2Or3 = true;
             // Stores the node's own list object, replacing any earlier entry for the same nodeId.
-            CheckBase.signMap.put(childNodeBean.nodeId, childNodeBean.properties.approvals);
-            TemplateInfo.Response.ApprovalsBean approvalsBean = new TemplateInfo.Response.ApprovalsBean();
-            approvalsBean.activateType = ActivateType.HUI_QIAN;
-            approvalsBean.nodeId = childNodeBean.nodeId;
-            // A non-empty name makes the adapter show the user-info cell rather than the add cell.
-            approvalsBean.assigneeUserName = "会签";
-            gridViewData.add(approvalsBean);
-        } else if (childNodeBean != null && childNodeBean.properties != null &&
-                childNodeBean.properties.activateType != null &&
-                childNodeBean.properties.activateType.equals(ActivateType.HUO_QIAN)) {
+            CheckBase.signMap.put(childNodeBean.nodeId, approvals);
+            addNodeRow(childNodeBean, ActivateType.HUI_QIAN, "会签");
+        } else if (ActivateType.HUO_QIAN.equals(childNodeBean.properties.activateType)) {
             // 3 或签
-            isExistActivateType2Or3 = true;
-            CheckBase.signMap.put(childNodeBean.nodeId, childNodeBean.properties.approvals);
-            TemplateInfo.Response.ApprovalsBean approvalsBean = new TemplateInfo.Response.ApprovalsBean();
-            approvalsBean.activateType = ActivateType.HUO_QIAN;
-            approvalsBean.nodeId = childNodeBean.nodeId;
-            approvalsBean.assigneeUserName = "或签";
-            gridViewData.add(approvalsBean);
-        }
+            CheckBase.signMap.put(childNodeBean.nodeId, approvals);
+            addNodeRow(childNodeBean, ActivateType.HUO_QIAN, "或签");
+        }
+    }
+
+    /**
+     * Adds a new bean that stands for the node. A non-empty name makes the adapter show the
+     * user-info cell rather than the add cell.
+     */
+    private void addNodeRow(TemplateInfo.Response.ChildNodeBean childNodeBean, String activateType, String name) {
+        TemplateInfo.Response.ApprovalsBean approvalsBean = new TemplateInfo.Response.ApprovalsBean();
+        approvalsBean.activateType = activateType;
+        approvalsBean.nodeId = childNodeBean.nodeId;
+        approvalsBean.assigneeUserName = name;
+        approvalsBean.assignee = "";
+        gridViewData.add(approvalsBean);
     }
 
     /**
@@ -202,7 +203,7 @@
                 childNodeBean.properties.activateType != null &&
                 childNodeBean.properties.activateType.equals(ActivateType.YI_CI_SHEN_PI)) {
             if (childNodeBean.properties.approvals.size() > 1) {
-                // 多人一次审批没有对应的行，保留原有审批人
+                // 多人一次审批对应的行是只读的，保留原有审批人
                 if (childNodeBean.childNode != null) {
                     recursionAllChildNode2(childNodeBean.childNode);
                 }
@@ -241,36 +242,26 @@
             return false;
         }
 
-        // Only single-approval rows need a non-empty assignee; sign rows are checked through
-        // signMap below.
+        // Only single-approval rows need a non-empty assignee; group rows already have their
+        // approvers, and sign rows are checked through signMap below.
         for (TemplateInfo.Response.ApprovalsBean ab : this.gridViewData) {
             if (ActivateType.YI_CI_SHEN_PI.equals(ab.activateType)
+                    && !groupApprovals.containsKey(ab.nodeId)
                     && (ab.assignee == null || ab.assignee.length() == 0)) {
                 showToast("请添加" + tv_title.getText());
                 return false;
             }
         }
 
-        // 存在会签或者或签节点时，每个会签、或签节点都必须有人
-        if (this.isExistActivateType2Or3) {
-            // Checks every entry in the shared signMap, including any not created by this view; a
-            // single empty list fails the check.
-            boolean emptyList = false;
-            Set<Map.Entry<String, List<TemplateInfo.Response.ApprovalsBean>>> entries = CheckBase.signMap.entrySet();
-            if (entries == null || entries.size() <= 0) {
-                emptyList = true;
-            } else {
-                for (Map.Entry<String, List<TemplateInfo.Response.ApprovalsBean>> entry : entries) {
-                    List<TemplateInfo.Response.ApprovalsBean> value = entry.getValue();
-                    if (value.size() == 0) {
-                        emptyList = true;
-                        break;
-                    }
+        // 每个会签、或签节点都必须有人
+        for (TemplateInfo.Response.ApprovalsBean ab : this.gridViewData) {
+            if (ActivateType.HUI_QIAN.equals(ab.activateType) || ActivateType.HUO_QIAN.equals(ab.activateType)) {
+                // signMap is shared, so only the entries of this form's own nodes are looked at.
+                List<TemplateInfo.Response.ApprovalsBean> signers = CheckBase.signMap.get(ab.nodeId);
+                if (signers == null || signers.size() == 0) {
+                    showToast("请添加或签、会签人");
+                    return false;
                 }
-            }
-            if (emptyList) {
-                showToast("请添加或签、会签人");
-                return false;
             }
         }
 
@@ -282,6 +273,33 @@
         // Returns no request body; this section's data instead reaches srcModelInfo through
         // updateAllSelectData.
         return null;
+    }
+
+    /**
+     * Short label of a group cell: the first name and the head count, or the count alone when
+     * the first approver has no name.
+     */
+    private String groupLabel(List<TemplateInfo.Response.ApprovalsBean> approvals) {
+        String first = approvals.get(0).assigneeUserName;
+        String count = approvals.size() + "人";
+        return first == null || first.length() == 0 ? count : first + "等" + count;
+    }
+
+    /**
+     * All names of a group, skipping blank ones; the label is used when no approver has a name.
+     */
+    private String groupNames(List<TemplateInfo.Response.ApprovalsBean> approvals) {
+        StringBuilder names = new StringBuilder();
+        for (TemplateInfo.Response.ApprovalsBean ab : approvals) {
+            if (ab.assigneeUserName == null || ab.assigneeUserName.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(ab.assigneeUserName);
+        }
+        return names.length() > 0 ? names.toString() : groupLabel(approvals);
     }
 
     /**
@@ -363,6 +381,11 @@
                 holder.tv_name.setText("多人或签");
                 GlideUtil.loadCircleImage(this.context, Integer.valueOf(R.drawable.huiqian_img), holder.iv_avatar, R.drawable.huiqian_img, R.drawable.huiqian_img);
 
+            } else if (groupApprovals.containsKey(model.nodeId)) {
+                // 多人一次审批，只读
+                holder.iv_delete.setVisibility(GONE);
+                holder.tv_name.setText(groupLabel(groupApprovals.get(model.nodeId)));
+                GlideUtil.loadCircleImage(this.context, Integer.valueOf(R.drawable.huiqian_img), holder.iv_avatar, R.drawable.huiqian_img, R.drawable.huiqian_img);
             } else {
                 holder.tv_name.setText(model.assigneeUserName);
                 GlideUtil.loadCircleImage(this.context, model.avatar, holder.iv_avatar, R.mipmap.icon_user_head_normal, R.mipmap.icon_user_head_normal);
@@ -375,6 +398,9 @@
                     ActivityLauncher.viewSignActivity(this.context, model.nodeId, "会签", "2");
                 } else if (ActivateType.HUO_QIAN.equals(model.activateType)) {
                     ActivityLauncher.viewSignActivity(this.context, model.nodeId, "或签", "3");
+                } else if (groupApprovals.containsKey(model.nodeId)) {
+                    // The cell only has room for the short label, so a tap shows every name.
+                    showToast(groupNames(groupApprovals.get(model.nodeId)));
                 }
             });
 
